On the invite code screen, a blank or refused code is explained only by a brief toast, and a failure without a message explains nothing. Keep the reason visible at the code field until the user types or retries, and always give one.

Both ways of going wrong here end in `ToastUtil.show`. Blank input gets "输入的邀请码不能为空", and `fail` passes `errMsg` straight through. A toast disappears on its own and isn't tied to the field the user has to correct, so someone comparing a rejected code with the one they were given soon has nothing left to read. `fail` also trusts `errMsg` to hold text: if it arrives empty, the progress dialog closes and the user learns nothing useful.

`inputCode` is an `EditText`, so the platform already offers `setError`, which marks the field, shows the text while the field has focus, and clears itself when the user types. I prefer that to a longer toast, which would still vanish, and to an extra `TextView`, which would need a layout change. I call `requestFocus` after each error because the message bubble only opens on a focused field. Success keeps its toast, since it reports a result and there is nothing to correct.

A field error lasts, so retrying needs care. If the first attempt fails for a passing reason and the user presses the button again with the same code, nothing has been typed and the old error would stay beside a code that is being checked again. I therefore clear it just before `showDialog`. `setError(null)` also means "no error", so handing it a null `errMsg` would hide the failure completely; an empty or null message becomes "兑换失败，请稍后重试" instead. `fail` can probably also carry connection problems, so I leave the typed code alone rather than selecting or wiping it. `setError` touches a view, so the callback has to arrive on the main thread; it probably does, but that should be checked.

With three spaces typed, the present code shows the toast and sends nothing; the new code still sends nothing but puts the same sentence on the field. With `errMsg` equal to "", the present code asks for a toast with no text, while the new code shows the general sentence on the field. A test should pin down both of those, a non-empty `errMsg` appearing unchanged as the field's error, and `getError()` being null once a second attempt has started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem someone's invite code. A single button checks that the trimmed input is not
  * empty, then sends it to the server behind a progress dialog. On success it shows a toast and
- * closes the screen. A failure shows the server's message and keeps the screen open for another
- * try. A check response sends the user to login or phone binding.
+ * closes the screen. A failure shows the server's message on the input field, or a general one if
+ * the server gave none, and keeps the screen open for another try. A check response sends the user
+ * to login or phone binding.
  */
 package com.valrato.cc.mvp.responder;
 
@@ -54,10 +55,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Trimming means input made only of spaces counts as empty, so no request is sent
-                // and only the toast appears.
+                // and only the error on the field appears.
                 if (TextUtils.isEmpty(inputCode.getText().toString().trim())) {
-                    ToastUtil.show(ResponderFreeCodeActivity.this, "输入的邀请码不能为空");
+                    inputCode.setError("输入的邀请码不能为空");
+                    inputCode.requestFocus();
                 } else {
+                    // Retrying the same code changes no text, so the last error has to be cleared
+                    // here.
+                    inputCode.setError(null);
                     showDialog();
                     // The text is read and trimmed again here, so the value sent matches the value
                     // that was just checked.
@@ -77,7 +82,10 @@
                         @Override
                         public void fail(String errMsg) {
                             dismissDialog();
-                            ToastUtil.show(ResponderFreeCodeActivity.this,errMsg);
+                            // A null error would clear the field instead of marking it, so a
+                            // missing message is replaced by a general one.
+                            inputCode.setError(TextUtils.isEmpty(errMsg) ? "兑换失败，请稍后重试" : errMsg);
+                            inputCode.requestFocus();
                         }
 
                         // A check response dismisses the progress dialog and opens login or phone
